The evaluation run over the full pipeline CSV only leaves behind scattered log messages and one summary line, so there is no record of which app and which table produced how many records or how many were skipped. The run even names a record-count output file next to the input, but nothing is ever written to it. I want the run to produce that CSV: one line per table with its header width, data row count, skipped rows and broken status, plus whether the app's whole schema failed, and a closing totals line.

Today `main` reads the input CSV row by row, parses the App from column 7, splits column 11 on the "=======" separator and checks each table's data lines against the header's comma count. Everything it learns ends up in `LOGGER` calls at SEVERE level. The only aggregate output is the closing log line with `errorCount`, `totalLineSkipCount` and `wholeSchemaErrorCount`. Right below `inputFilePath` there is an `outputFilePath` set to "recCount.csv", but no line ever uses it. The intent of a record-count report is plainly there, and it is simply missing.

The practical weakness is that the logs cannot be sorted, filtered or joined back to the input. To find out which apps have broken tables, one has to grep log lines that print the app name and form list next to the broken-table message. The count of records per table is reported only for broken tables, and then only as `rowLen` in the "Rows Length" log, never as `rowLen - 1`. A CSV keyed by the input row number and app name fixes that and makes the numbers comparable between pipeline runs.

I will open a `CSVWriter` from opencsv on `directoryPath + outputFilePath`. It sits in the same try-with-resources as the `CSVReader`, so both close together. opencsv is already the reader library here, so this adds no new dependency, only the `CSVWriter` and `FileWriter` imports. A fixed header array becomes a static constant beside `LOGGER`, and it is written first: Row, App Name, Table Position, Header Columns, Data Rows, Skipped Rows, Table Broken, Whole Schema Broken.

Granularity is the main choice. One line per app would hide which table failed, and one line per data row would just repeat the logs. One line per table matches the unit the code already judges, namely `isTableDataBroken`. I also considered labelling each table with a form name from `formNames`. However, nothing in the loop ties split position `i` to a form. Empty chunks are skipped with `continue`, and the table count need not equal the form count, so that label could be wrong. I record the split position `i` instead, which can always be traced back to the input cell.

The whole-schema verdict is only known after the table loop ends, when `tableBrokenCount` is compared with `formNames.size()`. So I can't write table lines while iterating. I collect them in a per-app `List<String[]>`, with seven values each. Once the comparison is stored in a boolean `isWholeSchemaBroken`, which the existing `if` then tests, I copy each row with `Arrays.copyOf`, append the flag as the eighth column and write it. The logging in that block stays as it is. Only the condition is named.

The table line is built right after `totalLineSkipCount += lineSkipCount;`. By that point `lineSkipCount` is final and `isTableDataBroken` has been set by the `lineSkipCount == rowLen - 1` block. The data row count is `rowLen - 1`, the same quantity that check uses. That value also feeds a new `totalRecordCount` running total declared with the other counters. The row number is `count`, which is 1 for the first data row because of the pre-increment from -1. I pass the app name through `String.valueOf` so the cell is a string whatever `getAppName` returns, and a missing name shows up as "null" instead of failing.

Apps whose data cell holds no non-empty table get no table lines. They would vanish from the report, yet such an app with no forms still counts as a whole-schema error, because 0 equals 0. So when the per-app list is empty, I write one line with blank position and header columns, zero data and skipped rows, "false" for the table flag, and the computed whole-schema flag. That way every input row that parsed appears at least once.

After the loop, next to the existing summary log, I write a TOTAL line. It keeps the same eight columns: blank row details, `totalRecordCount` under Data Rows, `totalLineSkipCount` under Skipped Rows, `errorCount` under Table Broken and `wholeSchemaErrorCount` under the last column. Each total lands under the column it sums, so a spreadsheet reads naturally. An INFO log names the report path so the run says where its output went. The existing SEVERE summary text is unchanged.

Failure behaviour needs care. A short row, bad JSON in column 7, or any other exception still jumps to the outer catch and ends the run, just as now. That is not what this task is about. Because the writer is a try-with-resources resource, it is closed on that path too, and its buffered content is flushed. Lines for apps that finished before the failure therefore reach the file. The failing app wrote nothing, since its lines are written only after its table loop, and no TOTAL line appears. The comment on the catch has to say this. The file-level comment, which currently says the class only logs, also needs a sentence about the report.

One example: a row with three forms whose column 11 holds "a,b,c\n1,2,3\n4,5,6=======x,y\n1,2,3". The first table has headerLen 3 and two data lines. Assuming `parseRow` splits these plain values into three fields each, which is probably the case, `lineSkipCount` is 0 and the table is not broken. The second has headerLen 2 and one line of probably three fields, so `lineSkipCount` is 1 and equals `rowLen - 1`. It is broken and `tableBrokenCount` becomes 1. Today that yields only SEVERE logs and contributes to the final counts. With the report it gives two lines: "1, name, 0, 3, 2, 0, false, false" and "1, name, 1, 2, 1, 1, true, false". The last column is false because 1 is not 3.

A second example: a header-only table "a,b" with nothing after it. `rowLen` is 1, so `lineSkipCount` 0 equals `rowLen - 1` and the table is marked broken, as the existing comment already explains. Its report line shows 0 data rows, 0 skipped rows and "true". That makes such cases easy to tell apart from tables that really had mismatched rows, which previously took reading the "Row Length 1" log.

Nothing a caller depends on changes. `main` keeps its signature. The log messages, their order and the existing counters stay the same. The input format is untouched. The one new visible effect is that recCount.csv is created, or overwritten, in the same directory as the input. The opencsv writer quotes every field by default, which any CSV reader handles.

A test should pin down the following with a small input file. Per-table lines carry the right data and skipped counts, and header-only tables are flagged broken. An app without tables still gets one line. The whole-schema column matches the `tableBrokenCount == formNames.size()` rule. The TOTAL line's figures equal the values in the closing log line. With a malformed second row, the first app's lines are present and no TOTAL line is written.

@@ -5,16 +5,21 @@
  * by "=======" separators. Inside a table the first line is the header, split on commas, and each
  * further line is parsed with SyntheticDataParser.parseRow. A table counts as broken when none of
  * its data rows match. An app counts as a whole-schema error when its broken-table count equals
- * its form count, and the totals are logged only after the last row.
+ * its form count, and the totals are logged only after the last row. The same figures are written
+ * to a report CSV next to the input: one line per table (row number, app name, table position,
+ * header width, data rows, skipped rows, broken flag and the app's whole-schema flag), one line
+ * for an app without any table, and a closing TOTAL line.
  */
 package com.zoho.llm_interface.test;
 
 import com.opencsv.CSVReader;
+import com.opencsv.CSVWriter;
 import com.zoho.llm_interface.bean.App;
 import com.zoho.llm_interface.response_parser.SyntheticDataParser;
 import com.zoho.llm_interface.util.Util;
 
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +33,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(CSVDataEval.class.getName());
 
+    private static final String[] REPORT_HEADER = {"Row", "App Name", "Table Position", "Header Columns", "Data Rows", "Skipped Rows", "Table Broken", "Whole Schema Broken"};
+
     public static void main(String[] args) {
         String openAIApiKey = System.getenv("OPENAI_API_KEY");
         // Stops with a NullPointerException before any file is opened when OPENAI_API_KEY is not
@@ -36,7 +43,9 @@
         String directoryPath = "/Users/example-user/source/llm_output_parser/resources/2023_11_06_13_31_32/";
         String inputFilePath = "full_pipeline.csv";
         String outputFilePath = "recCount.csv";
-        try (CSVReader csvReader = new CSVReader(new FileReader(directoryPath + inputFilePath))) {
+        try (CSVReader csvReader = new CSVReader(new FileReader(directoryPath + inputFilePath));
+             CSVWriter csvWriter = new CSVWriter(new FileWriter(directoryPath + outputFilePath))) {
+            csvWriter.writeNext(REPORT_HEADER);
             String[] row = null;
             // Starts at -1 so the pre-increment gives the header row 0; data rows are then
             // numbered from 1.
@@ -44,6 +53,7 @@
             int errorCount = 0;
             int wholeSchemaErrorCount = 0;
             int totalLineSkipCount = 0;
+            int totalRecordCount = 0;
             while ((row = csvReader.readNext()) != null) {
                 // skip the header row
                 if (++count < 1) continue;
@@ -56,6 +66,9 @@
                 List<String> allTablesData = Arrays.asList(dataSplit);
                 List<String> formNames = new ArrayList<>(app.getFormNames());
                 int tableBrokenCount = 0;
+                // report lines of this app, completed with the whole-schema flag once all tables
+                // are checked
+                List<String[]> tableReportRows = new ArrayList<>();
                 for (int i = 0; i < allTablesData.size(); i++) {
                     boolean isTableDataBroken = false;
                     String tableData = allTablesData.get(i).trim();
@@ -90,6 +103,8 @@
                         tableBrokenCount++;
                     }
                     totalLineSkipCount += lineSkipCount;
+                    totalRecordCount += rowLen - 1;
+                    tableReportRows.add(new String[]{String.valueOf(count), String.valueOf(app.getAppName()), String.valueOf(i), String.valueOf(headerLen), String.valueOf(rowLen - 1), String.valueOf(lineSkipCount), String.valueOf(isTableDataBroken)});
                     if (lineSkipCount > 1) {
                         LOGGER.log(Level.SEVERE, "Lines Skipped More than 1 ::  {0}", lineSkipCount);
                     }
@@ -100,9 +115,19 @@
                 }
                 // For example, 3 forms and 3 broken tables match here; an app with no forms and no
                 // broken tables also matches, since 0 == 0.
-                if (tableBrokenCount == formNames.size()) {
+                boolean isWholeSchemaBroken = tableBrokenCount == formNames.size();
+                if (isWholeSchemaBroken) {
                     LOGGER.log(Level.SEVERE, "App name :: {0} ||  tableBrokenCount :: {1}", new Object[]{app.getAppName(), tableBrokenCount});
                     wholeSchemaErrorCount++;
+                }
+                // an app without any non-empty table still gets one report line
+                if (tableReportRows.isEmpty()) {
+                    csvWriter.writeNext(new String[]{String.valueOf(count), String.valueOf(app.getAppName()), "", "", "0", "0", "false", String.valueOf(isWholeSchemaBroken)});
+                }
+                for (String[] tableReportRow : tableReportRows) {
+                    String[] reportLine = Arrays.copyOf(tableReportRow, tableReportRow.length + 1);
+                    reportLine[reportLine.length - 1] = String.valueOf(isWholeSchemaBroken);
+                    csvWriter.writeNext(reportLine);
                 }
                 if (tableBrokenCount > 1) {
                     LOGGER.log(Level.SEVERE, "TableBrokenCount {0} ", tableBrokenCount);
@@ -110,9 +135,12 @@
             }
             LOGGER.log(Level.SEVERE, "++++++++++++++++++");
             LOGGER.log(Level.SEVERE,"Error Count :: {0} || totalLineSkipCount :: {1} || wholeSchemaErrorCount :: {2}", new Object[]{errorCount, totalLineSkipCount, wholeSchemaErrorCount});
+            csvWriter.writeNext(new String[]{"TOTAL", "", "", "", String.valueOf(totalRecordCount), String.valueOf(totalLineSkipCount), String.valueOf(errorCount), String.valueOf(wholeSchemaErrorCount)});
+            LOGGER.log(Level.INFO, "Report written to {0}", directoryPath + outputFilePath);
         } catch (Exception e) {
             // Any exception, for instance invalid JSON in column 7, ends the loop, so the summary
-            // above is not logged for that run.
+            // above is not logged and no TOTAL line is written for that run; report lines of apps
+            // finished before the failure are still flushed when the writer is closed.
             LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
         }
     }
